The check for whether the open menu holds the right arrangement is eight near-identical conditions, each repeating the same player and menu tests around one slot number and one ingredient. The recipe itself is hard to read, and a wrong slot number or ingredient would be easy to miss. Please rewrite the check so the arrangement reads as one plain slot-by-slot list. Which arrangements are accepted, and what happens after a match, must stay exactly as now.

The present condition asks the same question eight times. Each clause tests that the entity is a Player, tests that its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot, falls back to ItemStack.EMPTY if either test fails, and compares the item with one expected value. Only the slot number and the expected item carry meaning. The rest is repetition, with pattern variables numbered from _plr0 to _plr7 and _mli0 to _mli7, and the recipe is buried inside it. Changing one ingredient means finding the right clause at the far end of a very long line.

The player and the open menu do not change from one clause to the next, so those tests need to happen only once. After that the recipe is an ordered list of eight items whose position is the slot number, and a loop can compare them. I put this in a private method, matchesRecipe, so that execute reads as a question followed by the exchange. A smaller step would be to extract only the slot lookup and keep eight clauses, but the slot numbers would still be written by hand and the joined conditions would remain.

The fallback to an empty stack needs care, because returning false early has to mean the same thing. With some other kind of menu open, the first clause today compares the item of ItemStack.EMPTY, which is air, with SHIZHUOGU and fails, so the whole condition is false. The new method returns false as soon as the player or menu test fails. The outcome is the same, and no slot is read in either case.

Take a menu with SHIZHUOGU in slot 0 and SHIZHUOGU again in slot 1, where JISHIGU belongs. Today the first clause is true, the second is false and evaluation stops there. In the loop, slot 0 matches, slot 1 differs from expected[1] and the method returns false, also without reading further. With slots 0 to 6 correct and nothing in slot 7, all eight clauses are true today, and the loop runs to its end and returns true. Put any item in slot 7 and both forms reject it, because the last expected entry is still Blocks.AIR.asItem().

I build the array inside the method instead of in a static field. The entries come from get() calls on VeldeniaModItems and VeldeniaModBlocks, and resolving them when the check runs, as the condition does now, avoids depending on when this class is loaded relative to registration. The cost is one small array per check, which should not matter for something a player triggers. The array needs an import of Item. The signature of execute stays the same, so GuFangQueDing2Procedure can go on calling it with an entity as it does today.

A test should pin down the full arrangement being accepted, then one wrong item in each of slots 0 to 6 being refused, then an occupied slot 7 being refused. Two neighbouring ingredients swapped, such as slots 3 and 4, is worth its own case, since order in the list now decides the slot. A player with an unrelated menu open should get no match and no exception.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -20,14 +21,7 @@
 		if (entity == null)
 			return;
 		// All recipe slots of the open menu must hold the expected ingredients
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli0 ? _mli0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIZHUOGU.get()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli1 ? _mli1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JISHIGU.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli2 ? _mli2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIZHUOGU.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli3 ? _mli3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.SHIKEJUN.get().asItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli4 ? _mli4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.ZHOUWENHUA.get().asItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli5 ? _mli5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIZHUOGU.get()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli6 ? _mli6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHE_YA_3.get()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mli7 ? _mli7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (matchesRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most 1 matching item and returns how many
@@ -46,4 +40,26 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Compares the open menu with the recipe. Any other kind of menu never matches.
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// The position in this list is the slot number. Air means the slot must be empty.
+		Item[] expected = {
+				VeldeniaModItems.SHIZHUOGU.get(),
+				VeldeniaModItems.JISHIGU.get(),
+				VeldeniaModItems.SHIZHUOGU.get(),
+				VeldeniaModBlocks.SHIKEJUN.get().asItem(),
+				VeldeniaModBlocks.ZHOUWENHUA.get().asItem(),
+				VeldeniaModItems.SHIZHUOGU.get(),
+				VeldeniaModItems.SHE_YA_3.get(),
+				Blocks.AIR.asItem()
+		};
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != expected[slot])
+				return false;
+		}
+		return true;
+	}
 }
